When playback fails, the player always tries again three times, waiting 2, 4 and then 6 seconds, before it shows the loading error. That makes sense for a dropped connection or a server that is briefly down. It does not make sense for failures that will never fix themselves, such as an unsupported format, a decoder or DRM failure, a missing file, or a 403/404 answer. In those cases the viewer watches "attempt 1/3 … 3/3" for about twelve seconds for nothing. Retries should happen only for failures that can plausibly be temporary. Everything else should show the error message right away.

Today `onPlayerError` looks only at `this.activity.retryCount`. While it is below 3 the counter is raised and the attempt text is shown. A `PlayerDelayedAction(this.activity, 1)` is then posted with a delay of `retryCount * 2000L`. Once the counter reaches 3 the `loading_error` string is shown instead. The `PlaybackException` it receives is checked for null and then ignored. Every kind of failure gets the same treatment: an I/O timeout, a decoder initialisation failure, a DRM license problem or an HTTP 404.

That is the weakness. Media3 already sorts failures through `errorCode`, so the information needed to tell a passing network problem from a permanent one arrives with every call. Only the network and timeout group, falling behind a live window, and some HTTP statuses have any chance of succeeding on a second try. A format that the device cannot decode will fail the same way after 2000, 4000 and 6000 ms. The user only learns that later.

My plan is a small private static predicate that switches on `erro.errorCode`. `onPlayerError` will require it to be true, together with the existing `retryCount < 3`, before posting a retry. These codes count as retryable: `ERROR_CODE_UNSPECIFIED`, `ERROR_CODE_REMOTE_ERROR`, `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I keep the unspecified codes in the retry group on purpose. Without more detail I would rather keep today's behaviour than give up on a stream that might come back. Every other code, such as the parsing, decoding, audio, DRM, file-not-found and permission codes, falls to `default` and returns false.

`ERROR_CODE_IO_BAD_HTTP_STATUS` needs one more look, because it covers both "the server is overloaded" and "this URL does not exist". The real status lives in `HttpDataSource.InvalidResponseCodeException.responseCode`. I walk the cause chain of the exception until I find that type, in case it is wrapped more than once. Then I retry only for 408, 429 and anything at or above 500. If no such cause turns up, I return true so that the old behaviour holds. This needs an import of `androidx.media3.datasource.HttpDataSource`. That module comes with ExoPlayer, which the file already uses, so no new dependency is involved.

I considered making the number of retries configurable, or changing the delay schedule. Neither addresses the actual waste, which is retrying at all when nothing can change. I also considered putting the decision inside `PlayerDelayedAction`. But the attempt text and its counter are shown here, before the action is posted, so the decision has to be made in `onPlayerError`. Otherwise the user would still see "1/3" for a permanent failure.

For a non-retryable error the listener falls into the existing `else` branch, which is already right. It sets `loading_error`, makes the text visible and calls `showControls()`, and it posts nothing. `retryCount` is not touched in that case. It is still reset to 0 by `onIsPlayingChanged` once playback really starts, so a later network failure still gets a fresh set of three attempts. Suppose a retry that was scheduled after a network error comes back with a permanent error. Then the message switches to `loading_error` at once and no further attempt is posted, which is what I want. The comments above the retry branch and in the `else` branch must be updated to say that permanent errors skip the retries. The class header comment in Portuguese must also say that only transient errors are retried.

Take a 404 on the stream URL as an example. Under the present lines the first error gives `retryCount` 1 with the text for 1/3 and a retry after 2000 ms. The second gives 2/3 after 4000 ms, the third 3/3 after 6000 ms, and the fourth error finally shows `loading_error`. That is three extra loads and twelve seconds of waiting. Under the new lines the cause carries `responseCode` 404, the predicate returns false, and the first error shows `loading_error` directly with `retryCount` still 0.

For an `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` error, or an HTTP 503, nothing changes. The predicate returns true, so the counter still goes 1, 2, 3 with delays of 2000, 4000 and 6000 ms and the text 1/3 to 3/3. After the third retry the fourth failure still shows `loading_error`. A decoder initialisation failure in the 4000 range behaves like the 404: the message appears at once.

A test should cover both paths. One case builds a `PlaybackException` with a network code and checks that a retry is posted and the attempt text is set. One builds a decoder or DRM code and checks that `loading_error` appears with nothing posted. Two more wrap `InvalidResponseCodeException` with 404 and with 503 under `ERROR_CODE_IO_BAD_HTTP_STATUS` and check that only the 503 is retried. A last case uses the bad-status code with no HTTP cause and checks that it still retries. Callers create the listener with `new PlayerActivityListener(this)` and register it on the player. Nothing about that construction or the public callbacks changes.

@@ -5,6 +5,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import net.jalralia.player.R;
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* Ouvinte do tocador da PlayerActivity: mostra o carregamento, tenta abrir de
-   novo ate 3 vezes depois de um erro e atualiza as faixas quando o painel de
-   ajustes esta aberto. */
+   novo ate 3 vezes depois de um erro passageiro (rede, tempo esgotado, servidor)
+   e atualiza as faixas quando o painel de ajustes esta aberto. Erros de formato,
+   decodificacao, DRM ou arquivo inexistente mostram a mensagem de erro na hora. */
 public final class PlayerActivityListener implements Player.Listener {
 
     public final PlayerActivity activity;
@@ -58,8 +60,11 @@
     public void onPlayerError(PlaybackException erro) {
         Intrinsics.checkNotNullParameter(erro, "erro");
         this.activity.binding.bufferingBar.setVisibility(View.GONE);
+        // Errors that another attempt cannot fix (unsupported format, decoder, DRM, missing
+        // file, 4xx status) skip the retries and show the final message at once.
+        boolean retryable = isRetryable(erro);
         // Only 3 retries: the counter goes 1, 2, 3 and the text shows "1/3" up to "3/3".
-        if (this.activity.retryCount < 3) {
+        if (retryable && this.activity.retryCount < 3) {
             this.activity.retryCount++;
             this.activity.binding.errorText.setText(this.activity.getString(R.string.connection_attempt_fmt, this.activity.retryCount, 3));
             this.activity.binding.errorText.setVisibility(View.VISIBLE);
@@ -71,12 +76,47 @@
             // to 3.
             handler.postDelayed(retry, this.activity.retryCount * 2000L);
         } else {
-            // After the third failure no retry is posted; the message stays until playback starts
-            // again.
+            // After the third failure, or at once for an error that is not retryable, no retry is
+            // posted; the message stays until playback starts again.
             this.activity.binding.errorText.setText(this.activity.getString(R.string.loading_error));
             this.activity.binding.errorText.setVisibility(View.VISIBLE);
             this.activity.showControls();
         }
+    }
+
+    /**
+     * Tells whether a new attempt has a chance of succeeding: network and timeout failures,
+     * falling behind a live window and server-side HTTP statuses (408, 429 and 5xx) are
+     * retried; everything else is treated as permanent.
+     */
+    private static boolean isRetryable(PlaybackException erro) {
+        switch (erro.errorCode) {
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_REMOTE_ERROR:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isTransientHttpStatus(erro);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransientHttpStatus(PlaybackException erro) {
+        Throwable causa = erro.getCause();
+        while (causa != null) {
+            if (causa instanceof HttpDataSource.InvalidResponseCodeException) {
+                int codigo = ((HttpDataSource.InvalidResponseCodeException) causa).responseCode;
+                return codigo == 408 || codigo == 429 || codigo >= 500;
+            }
+            causa = causa.getCause();
+        }
+        // Without the status code, keep retrying as before.
+        return true;
     }
 
     @Override
